Every new device list and every selection change currently redraws all rows of the selection list, even when only one or two rows differ. This is wasted binding work, and RecyclerView cannot tell which rows were added, removed or moved. A new list should update only the rows that differ and may animate them. A selection change should refresh only the highlight of the rows that gain or lose it, and selecting the same id again should redraw nothing. Taps must still deliver the item currently in that row, and a row already removed should ignore them.

Both entry points end in notifyDataSetChanged. bindDataList clears mDataList, copies the new entries in and declares the whole data set invalid. setSelectIndex stores the id in mCurSelectId and does the same. That call tells RecyclerView nothing about what happened, so every row on screen is bound again and no row can be animated into its new place. For a selection change this is especially wasteful, because the names and company names have not changed at all.

Take three entries with ids "a", "b" and "c", all on screen, with "a" selected. Today setSelectIndex("c") binds all three rows in full, including the title and description of "b", whose appearance is the same before and after. Under the new code, only positions 0 and 2 are notified, and both are notified with PAYLOAD_SELECT. Those two rows run just bindSelectState, and "b" is left alone. A second call with "c" returns at once, because the stored id already equals the argument.

The selection side needs no diffing, since the affected rows follow directly from the old and the new id. I walk the whole list instead of looking up the first match for each id. The present rule is that a row counts as selected when its id equals the stored id, so two entries with the same id are both highlighted. Stopping at the first match would leave the second one stale. An id that matches no row is also handled: the old row loses its highlight and nothing gains one.

A payload is better here than a plain notifyItemChanged. Without one, RecyclerView does a full bind, and the default change animation cross-fades the row, which shows as a flicker on each tap. With a payload, the default animator can reuse the same holder, and I can skip the texts and the click listener. This takes the three-argument onBindViewHolder, which falls back to the full bind when payloads is empty. RecyclerView passes an empty list when a full update is also pending for the row, so a pending text change is not lost.

For the list itself I use DiffUtil, which ships with the RecyclerView library that this class already extends. Two rows are the same item when their ids match, and their contents are the same when name and companyName match, as those are the two texts that the bind writes. The selection does not belong in that comparison, because setSelectIndex already refreshes the rows it affects. ListAdapter would be the other candidate, but it changes the base class and computes its diff in the background, so the new list would arrive later than the bindDataList call. DeviceTypeListDialog calls bindDataList and then setSelectIndex directly afterwards, so I keep the update synchronous. Device lists are probably short enough for a diff on the main thread.

There is one trap in comparing DeviceResponse objects directly. If a caller modifies an entry in place and passes the list again, the old and the new list hold the same object. The diff would then find no difference, whereas today's full redraw shows the new text. So each list is stored as SelectItemRow objects, which copy id, name and companyName at the time of bindDataList and keep a reference to the item. If an entry is renamed from "Pump" to "Pump 2" in place, the stored row still says "Pump", the new row says "Pump 2", and the row is redrawn. The consequence is that such a modification appears only after the next bindDataList call, and no longer as a side effect of setSelectIndex.

The click listener has to change as well. It captures the position at bind time, and its comment says that this is safe only because every list change redraws everything. Suppose the list goes from "a", "b" to "x", "a", "b". The row for "b" was bound at position 1 and is not bound again, so the captured index would now deliver "a". Reading holder.adapterPosition inside the listener gives 2, which is "b". While a removed row is still fading out, adapterPosition is NO_POSITION, and the tap is ignored instead of indexing the list with -1.

An unchanged row also has to deliver the newest object, because a new DeviceResponse may carry other data behind the same name. This holds because mDataList is replaced as a whole on each call, even when the diff is empty, and the listener reads the item from mDataList at the moment of the click. I assign mDataList before dispatching the updates, so the adapter's data already matches the notifications that RecyclerView receives. The lists compared by the diff are never modified, which is why mDataList becomes a reassigned read-only list.

The public functions keep their signatures, so the dialog's calls and its callback compile as they are. The header comment says that both functions redraw every row, and that would become false, so it has to describe the narrower updates. The comment on the captured position goes away together with the code it justifies.

Tests should register an AdapterDataObserver and check the notifications. Moving the selection from "a" to "c" must report exactly positions 0 and 2 with a payload, and repeating "c" must report nothing. Duplicate ids must both be reported. Binding an equal list must report nothing, and an entry renamed in place must report one change. A test with a laid-out RecyclerView should insert an entry at the top and check that tapping "b" still delivers "b".

@@ -1,6 +1,7 @@
 /*
- * Lists DeviceResponse entries as selectable rows. bindDataList replaces the whole list,
- * setSelectIndex stores the id to highlight, and both redraw every row. While binding, a row
+ * Lists DeviceResponse entries as selectable rows. bindDataList replaces the whole list and updates
+ * only the rows that differ. setSelectIndex stores the id to highlight and refreshes only the
+ * highlight of the rows that gain or lose it. While binding, a row
  * counts as selected when its id equals the stored id, which sets the root layout's selected state
  * and swaps the state icon. A tap does not change the selection; it only passes the row's item to
  * the callback, so the caller decides whether to call setSelectIndex.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alnoto.ykjr.R
 import com.alnoto.ykjr.beans.DeviceResponse
@@ -23,7 +25,7 @@
     /**
      * 数据列表
      */
-    private val mDataList = mutableListOf<DeviceResponse>()
+    private var mDataList = listOf<SelectItemRow>()
 
     /**
      * 当前选中项的id
@@ -31,14 +33,35 @@
     private var mCurSelectId = ""
 
     fun bindDataList(list: List<DeviceResponse>) {
-        this.mDataList.clear()
-        mDataList.addAll(list)
-        notifyDataSetChanged()
+        val oldRows = mDataList
+        val newRows = list.map { SelectItemRow(it) }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name &&
+                    oldRows[oldItemPosition].companyName == newRows[newItemPosition].companyName
+        })
+        mDataList = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setSelectIndex(id:String) {
+        val oldSelectId = mCurSelectId
+        if (oldSelectId == id) {
+            return
+        }
         mCurSelectId = id
-        notifyDataSetChanged()
+        mDataList.forEachIndexed { index, row ->
+            if (row.id == oldSelectId || row.id == id) {
+                notifyItemChanged(index, PAYLOAD_SELECT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectItemViewHolder {
@@ -56,6 +79,29 @@
         holder.titleTv.text = mDataList[position].name
         holder.descTv.text = mDataList[position].companyName
 
+        // The position is read at click time, because other rows can be inserted, removed or moved
+        // without this row being bound again.
+        holder.itemView.setOnClickListener {
+            val curPosition = holder.adapterPosition
+            if (curPosition != RecyclerView.NO_POSITION) {
+                mCallBack?.onResult(mDataList[curPosition].item)
+            }
+        }
+
+        bindSelectState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: SelectItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_SELECT is the only payload in use, so a row with a payload needs just its highlight.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelectState(holder, position)
+        }
+    }
+
+    private fun bindSelectState(holder: SelectItemViewHolder, position: Int) {
+
         // The selected state lets the row's background react to selection, and it is set on every
         // bind because recycled holders keep the previous row's state.
         holder.rootCl.isSelected = mCurSelectId == mDataList[position].id
@@ -64,12 +110,6 @@
             holder.stateIv.setImageResource(R.mipmap.ic_select_sel)
         }else{
             holder.stateIv.setImageResource(R.mipmap.ic_select_nor)
-        }
-
-        // The position captured at bind time indexes the list when the row is clicked, and the
-        // full redraw after every list change keeps that index current.
-        holder.itemView.setOnClickListener {
-            mCallBack?.onResult(mDataList[position])
         }
 
     }
@@ -94,4 +134,18 @@
 
     }
 
+    /**
+     * One row as it was when the list was bound. The copied values let the next bindDataList
+     * notice an item that was modified in place.
+     */
+    private class SelectItemRow(val item: DeviceResponse) {
+        val id = item.id
+        val name = item.name
+        val companyName = item.companyName
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+    }
+
 }
